The Weibo processor gives callers no say over where login and sharing happen. Authorization always uses the SDK's default path, and sharing always passes a hard-coded false for client-only. An app that must have the installed Weibo client (for single sign-on), or one that wants the web page every time, cannot ask for it. Callers should be able to pick client-only, web-only or automatic authorization, and client-only sharing, before the flow starts. When client-only is requested and the client is missing, the listener should get a clear error instead of a silent fallback.

Today `onCreate` with action 8 calls `mWBAPI.authorize(getActivity(), mWbAuthListener)` and nothing else. With action 9 the platform helper builds the message and calls back into `shareMessage`, which always calls `mWBAPI.shareMessage(getActivity(), weiboMultiMessage, false)`. Both decisions are fixed in the code. The Weibo SDK can do more than that: `IWBAPI` offers `authorizeClient` and `authorizeWeb` next to `authorize`, and the third argument of `shareMessage` is its client-only switch. The processor uses none of this, so a host app has no way to require the installed client or to force the web page.

This is a real gap for this class, because its whole job is to drive one Weibo authorize or share run on behalf of the framework. Some apps need the token from the installed client so the user gets single sign-on and never types a password into a web view. Others deliberately avoid handing off to another app. The current lines give both kinds the SDK default.

I want two caller-facing options. The first is an authorization mode with three values: automatic (today's behaviour), client-only, and web-only. The second is a boolean that makes sharing client-only. I expose the modes as public int constants, `AUTH_MODE_ALL`, `AUTH_MODE_CLIENT` and `AUTH_MODE_WEB`, with `setAuthMode` and `setShareClientOnly` as setters. The file already identifies actions by bare ints (8 and 9), so int constants match its style better than a new enum type. Callers have to use these names, so they are public.

The defaults must keep every existing caller on today's path. `mAuthMode` starts at `AUTH_MODE_ALL` and `mShareClientOnly` starts at false. An untouched processor therefore still calls `authorize`, and still calls `shareMessage` with false, exactly as now. Nothing about `registerApp`, the listener fields or `onActivityResult` changes. The SDK result handlers (`authorizeCallback` and `doResultIntent`) are the same whichever entry point starts the flow.

I considered adding parameters to `registerApp` or to `onCreate` instead of setters. `onCreate(int action)` is an override of the `StupidProcessor` contract, so its signature cannot grow. `registerApp` is probably called from the platform side with three strings, and widening it would break that caller. Setters that must be called before `onCreate` fit the existing lifecycle, which already requires `registerApp` before `onCreate`. I extend the class header comment to state that the options follow the same ordering rule.

The choice of entry point goes into a small private method, `startAuthorize`, called from the action-8 branch of `onCreate`. The null check on `mWBAPI` stays in front of it, so a failed registration behaves as before. Inside the method, a switch on `mAuthMode` calls `authorizeClient` for client mode, `authorizeWeb` for web mode, and `authorize` in the default branch. I keep the switch out of `onCreate` so that method still reads as a dispatch on the action.

The important edge case is client-only with no client installed. If I just called `authorizeClient`, the SDK might do nothing useful, and the activity could sit open with no listener ever hearing back. So in client mode I first check `mWBAPI.isWBAppInstalled()`. If the client is missing, I call `finish()` and then `getAuthorizeListener().onError(new Throwable("Weibo client is not installed"))`. That matches the order the existing callbacks use: finish first, then notify.

Sharing gets the same guard. When `mShareClientOnly` is true and the client is missing, `shareMessage` calls `finish()` and reports `getPlatformActionListener().onError(getPlatform(), 9, new Throwable("Weibo client is not installed"))`. That is the same listener and action number `mWbShareCallback.onError` already uses, so a share failure looks the same to the framework whether it comes from the SDK or from this check. Otherwise `shareMessage` forwards `mShareClientOnly` as the third argument in place of the literal false. Those two are equal when the option is unset.

`setAuthMode` rejects any value other than the three constants with an `IllegalArgumentException`. Without that check, a wrong int would quietly land in the default branch and give automatic authorization. The caller would believe they had forced client or web mode and get neither. Failing at the call site is cheaper to debug. `setShareClientOnly` takes a boolean, so there is nothing to validate.

Two examples. Take an authorize run where the caller sets `AUTH_MODE_CLIENT` and the device has no Weibo app. Under the present lines the setter does not exist, `onCreate(8)` calls `authorize`, and the SDK picks its own path, probably the web page. Under the new lines, `onCreate(8)` reaches `startAuthorize`, `isWBAppInstalled()` returns false, the activity finishes, and the authorize listener receives an error with the message "Weibo client is not installed". Now take a share run with no options set. Before and after, `shareMessage` calls `mWBAPI.shareMessage(getActivity(), message, false)`, so the behaviour is identical.

Some things stay deliberately untouched. I leave the early returns when `mWBAPI` is null where they are, since handling a missing API object is a separate concern from this feature. Any other action still goes to `finish()`. The JSON built in `onComplete` keeps its three keys, and the empty result map for a successful share is unchanged.

Tests should pin down the following. Each auth mode calls the matching `IWBAPI` method. Client mode with the client missing finishes and reports exactly one authorize error, and never calls `authorizeClient`. Client-only sharing with the client missing reports an error for action 9 and never calls `shareMessage`. The third argument to `shareMessage` follows the flag. An out-of-range mode passed to `setAuthMode` throws. A processor with no options set behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * either starts authorization or lets the platform helper build the message, which the helper
  * sends back through shareMessage. onActivityResult hands the returned intent to the SDK call that
  * matches the stored action, and the SDK then reports through one of the two listener fields.
+ * setAuthMode and setShareClientOnly, like registerApp, must run before onCreate; they choose
+ * whether authorization and sharing go through the Weibo client, the web page, or either.
  */
 package cn.sharesdk.sina.weibo;
 
@@ -29,10 +31,25 @@
 
 public class SinaWeiboProcessor extends StupidProcessor {
 	/**
+	 * Lets the SDK choose between the Weibo client and the web page.
+	 */
+	public static final int AUTH_MODE_ALL = 0;
+	/**
+	 * Requires the Weibo client; authorization fails when it is not installed.
+	 */
+	public static final int AUTH_MODE_CLIENT = 1;
+	/**
+	 * Always uses the web page, even when the client is installed.
+	 */
+	public static final int AUTH_MODE_WEB = 2;
+
+	/**
 	 * Set by onCreate and read by onActivityResult to choose the SDK result handler.
 	 */
 	private int mAction;
 	private IWBAPI mWBAPI;
+	private int mAuthMode = AUTH_MODE_ALL;
+	private boolean mShareClientOnly;
 
 	public SinaWeiboProcessor(StupidActivity activity) {
 		super(activity);
@@ -74,7 +91,7 @@
 				if (mWBAPI == null) {
 					return;
 				}
-				mWBAPI.authorize(getActivity(), mWbAuthListener);
+				startAuthorize();
 			}
 			break;
 			// share
@@ -84,6 +101,28 @@
 			break;
 			default: {
 				finish();
+			}
+			break;
+		}
+	}
+
+	private void startAuthorize() {
+		switch (mAuthMode) {
+			case AUTH_MODE_CLIENT: {
+				if (!mWBAPI.isWBAppInstalled()) {
+					finish();
+					getAuthorizeListener().onError(new Throwable("Weibo client is not installed"));
+					return;
+				}
+				mWBAPI.authorizeClient(getActivity(), mWbAuthListener);
+			}
+			break;
+			case AUTH_MODE_WEB: {
+				mWBAPI.authorizeWeb(getActivity(), mWbAuthListener);
+			}
+			break;
+			default: {
+				mWBAPI.authorize(getActivity(), mWbAuthListener);
 			}
 			break;
 		}
@@ -102,11 +141,36 @@
 		}
 	}
 
+	/**
+	 * Selects how authorization reaches Weibo. Unknown modes are rejected so that a wrong value
+	 * does not silently fall back to AUTH_MODE_ALL.
+	 */
+	public void setAuthMode(int authMode) {
+		if (authMode != AUTH_MODE_ALL && authMode != AUTH_MODE_CLIENT && authMode != AUTH_MODE_WEB) {
+			throw new IllegalArgumentException("Unknown auth mode: " + authMode);
+		}
+		mAuthMode = authMode;
+	}
+
+	/**
+	 * When true, sharing only goes through the Weibo client and fails if it is not installed,
+	 * instead of falling back to the web page. Defaults to false.
+	 */
+	public void setShareClientOnly(boolean clientOnly) {
+		mShareClientOnly = clientOnly;
+	}
+
 	public void shareMessage(WeiboMultiMessage weiboMultiMessage) {
 		if (mWBAPI == null) {
 			return;
 		}
-		mWBAPI.shareMessage(getActivity(), weiboMultiMessage, false);
+		if (mShareClientOnly && !mWBAPI.isWBAppInstalled()) {
+			finish();
+			getPlatformActionListener().onError(getPlatform(), 9,
+					new Throwable("Weibo client is not installed"));
+			return;
+		}
+		mWBAPI.shareMessage(getActivity(), weiboMultiMessage, mShareClientOnly);
 	}
 
 	private final WbAuthListener mWbAuthListener = new WbAuthListener() {
